The image preview in the file chooser shows only a shrunken thumbnail, so there is no way to tell how large the picture really is. A 4000x3000 photo and a 400x300 icon look the same in the preview box. The class already reads the full width and height of every image it previews, but it never shows them.

Add an opt-in setting that draws the original dimensions, such as "1000x500", centred under the thumbnail. The thumbnail must shrink to leave room for the text. With the setting off, which stays the default, the preview must look exactly as it does today.

Each time a thumbnail is built, `getThumbnail` records the full image size in `imageWidth` and `imageHeight`. Both branches do this: the AWT branch takes the size from the loaded `ImageIcon`, and the subsampling branch takes it from `reader.getWidth(0)` and `reader.getHeight(0)`. Outside code can read these values through `getImageWidth` and `getImageHeight`. The component itself never uses them. `paintComponent` only centres the thumbnail, clamped to `LEFTBORDER` on the left and to 0 at the top. The size information the user would most want is thrown away at the point of display.

I want an option that is off by default. When it is on, the component writes the dimensions under the thumbnail. It belongs in this class because only this class knows when the recorded size matches the thumbnail on screen. The option is a boolean field with `setShowImageSize` and `isShowImageSize`.

I am not reading the option from `Conf`. I don't know how `conf.getResource` behaves for a key that is missing from existing configuration files. The existing keys also feed `conf.getLong`, and that might not accept a missing value. A plain setter leaves the constructor and the only known caller, `new ImagePreview(browse, conf)`, doing exactly what they do now.

The caption needs vertical space. If I only painted text below the existing thumbnail, a tall image would overflow the box. A 200x400 image is fitted today into the 110x110 area, which is 120 minus `SAFEBORDER`. That gives 55x110 with AWT scaling. With the subsampling default the step is ceil(1/0.275) = 4, so about 50x100 is read. Add a line of text to that and it runs off the bottom of a 120-pixel panel. So `loadImage` must pass a smaller height to `getThumbnail` when the caption is on. The reduction is the caption's line height. I compute it in a helper `getCaptionHeight` from `getFontMetrics(getFont())`, and the helper returns 0 when the component has no font yet. That can happen because `loadImage` is public and may run before the component is added to a chooser.

Take a font line height of 16 as an example. The 200x400 image now gets a height of 104, so the box is 110x94. In `getScale`, scaleX is 0.55, and 400 times 0.55 is 220, which is more than 94. So scaleY = 94/400 = 0.235 wins. Subsampling then steps by ceil(4.255) = 5 and reads about 40x80. AWT scaling would give 47x94.

A wide 1000x500 image is not affected. Its scaleX of 0.11 gives a height of 55, which already fits in 94. It is still read with a step of 10 at about 100x50, and the caption reads "1000x500".

There is an edge case with a very short preview. If subtracting the caption would leave a height of `SAFEBORDER` or less, `getScale` would receive a box of zero or negative height. I handle this the same way the constructor handles sizes that are too small: I fall back to the full `previewHeight`. The caption then sits over the lower edge instead of crushing the thumbnail to nothing.

In `paintComponent`, the image and the caption should be centred together as one block. The old formula was `getHeight()/2 - iconHeight/2`. The new one is `(getHeight() - captionHeight)/2 - iconHeight/2`. When there is no caption, `captionHeight` is 0 and the two formulas give the same value, so the disabled path paints at exactly the same spot. The clamps on y at 0 and x at `LEFTBORDER` stay.

The text's baseline goes at the thumbnail's bottom edge plus the font ascent. The text is centred horizontally and clamped to `LEFTBORDER` the same way as the image. For the 40x80 example in a 120-high panel, y = (120-16)/2 - 40 = 12. The image ends at 92 and the caption line ends at 108, which is inside the panel. I take the metrics from the `Graphics` passed to paint. Swing sets that object's font and colour from the component, so the text uses the component's foreground and font without extra set-up.

The caption must never show a size that does not belong to what is on screen. A helper `getSizeCaption` returns null unless the option is on and both recorded sizes are non-negative. The painting code only asks for it when `thumbnail` is not null.

That covers the stale cases. If `file` is null, or the file is larger than `maxsize`, `loadImage` leaves the thumbnail null, so an old size is never drawn. In the subsampling branch, a failed read leaves the thumbnail null as well. In the AWT branch, an unreadable file gives an `ImageIcon` of -1x-1 and records -1 sizes, and the non-negative check suppresses the caption. I am deliberately not resetting `imageWidth` and `imageHeight` in those paths. That would change what `getImageWidth` returns today, and the comment on those fields promises they hold the last attempted size.

Turning the option on or off changes the box the thumbnail was fitted to. The setter therefore clears `thumbnail` when the value actually changes, so the next paint reloads with the right height, and it repaints if the component is showing. This matches how `setPreviewState` and `propertyChange` already clear and repaint. Setting the same value again does nothing, so there is no pointless reload.

The class comment should say that the dimensions can optionally be shown. The javadoc of `loadImage` should also mention that room is reserved for the caption, since the height it passes on is no longer always `previewHeight`. The change needs `Font` and `FontMetrics` from `java.awt`, and both are new imports.

A test should check that a new instance reports `isShowImageSize` as false. It should build a thumbnail of a generated 200x400 image with the option off and on, and check that the height shrinks from 100 to 80 when the font is 16 pixels high. That number depends on the font, so the test should derive the expected height from the box height `previewHeight - SAFEBORDER - lineHeight` rather than hard-code 80.

The test should also check the caption itself: "200x400" when the option is on, and null when it is off or when the recorded sizes are -1. Finally, it should check that switching the option clears the cached thumbnail, so the next `loadImage` uses the new box.

@@ -1,6 +1,8 @@
 package javazoom.transfer.client.mdesign;
 
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.beans.PropertyChangeEvent;
@@ -24,7 +26,8 @@
 
 /**
  * The <code>ImagePreview</code> class is a simple component for previewing
- * image files.
+ * image files. It can optionally show the original image dimensions under
+ * the thumbnail.
  */
 public class ImagePreview extends FilePreview implements PropertyChangeListener
 {
@@ -64,6 +67,11 @@
     protected int previewHeight = ImagePreview.DEFAULTHEIGHT;
 
     protected boolean enabled = true;
+
+    /**
+     * When true, the original image dimensions are drawn under the thumbnail.
+     */
+    protected boolean showImageSize = false;
 
     /**
      * -1 means there is no size limit.
@@ -149,6 +157,34 @@
     }
 
     /**
+     * To show (true) or hide (false) the original image dimensions under the
+     * thumbnail. Default is false.
+     * 
+     * @param show Boolean to display image dimensions or not.
+     */
+    public void setShowImageSize(boolean show)
+    {
+        if (showImageSize != show)
+        {
+            showImageSize = show;
+            // The space reserved for the caption changes the thumbnail box, so the thumbnail is
+            // rebuilt on the next paint.
+            thumbnail = null;
+            if (this.isShowing()) this.repaint();
+        }
+    }
+
+    /**
+     * To know if image dimensions are displayed under the thumbnail.
+     * 
+     * @return boolean Image dimensions display state.
+     */
+    public boolean isShowImageSize()
+    {
+        return showImageSize;
+    }
+
+    /**
      * To set the image preview rendering scale. Possible values are
      * "default", "fast", "smooth", "subsample","average".
      * Default is "subsample". If scale is unknown scale is set to
@@ -191,7 +227,8 @@
     }
 
     /**
-     * Loads the thumbnail of the current file.
+     * Loads the thumbnail of the current file. When image dimensions are
+     * displayed, room is reserved under the thumbnail for the caption.
      */
     public void loadImage()
     {
@@ -212,7 +249,40 @@
                 return;
             }
         }
-        thumbnail = getThumbnail(file, previewWidth, previewHeight, scaleLevel);
+        int thumbHeight = previewHeight;
+        if (showImageSize)
+        {
+            thumbHeight -= getCaptionHeight();
+            // Like too small configured sizes, a box left with no room for the image falls back
+            // to the full height.
+            if (thumbHeight <= SAFEBORDER) thumbHeight = previewHeight;
+        }
+        thumbnail = getThumbnail(file, previewWidth, thumbHeight, scaleLevel);
+    }
+
+    /**
+     * Returns the height of one caption line, or 0 when no font is available yet.
+     * 
+     * @return int Caption line height.
+     */
+    protected int getCaptionHeight()
+    {
+        Font f = getFont();
+        if (f == null) return 0;
+        return getFontMetrics(f).getHeight();
+    }
+
+    /**
+     * Returns the caption showing the original image dimensions, such as
+     * "1000x500", or null when dimensions are hidden or unknown.
+     * 
+     * @return String Image dimensions caption.
+     */
+    protected String getSizeCaption()
+    {
+        if (!showImageSize) return null;
+        if ((imageWidth < 0) || (imageHeight < 0)) return null;
+        return imageWidth + "x" + imageHeight;
     }
 
     /**
@@ -427,9 +497,18 @@
         }
         if (thumbnail != null)
         {
-            // The image is centred, but it is never placed above the top or left of LEFTBORDER.
+            String caption = getSizeCaption();
+            FontMetrics fm = null;
+            int captionHeight = 0;
+            if (caption != null)
+            {
+                fm = g.getFontMetrics();
+                captionHeight = fm.getHeight();
+            }
+            // The image and its caption are centred together, but the image is never placed
+            // above the top or left of LEFTBORDER.
             int x = this.getWidth() / 2 - thumbnail.getIconWidth() / 2;
-            int y = this.getHeight() / 2 - thumbnail.getIconHeight() / 2;
+            int y = (this.getHeight() - captionHeight) / 2 - thumbnail.getIconHeight() / 2;
             if (y < 0)
             {
                 y = 0;
@@ -439,6 +518,17 @@
                 x = LEFTBORDER;
             }
             thumbnail.paintIcon(this, g, x, y);
+            if (caption != null)
+            {
+                // The caption is centred just below the image.
+                int cx = this.getWidth() / 2 - fm.stringWidth(caption) / 2;
+                if (cx < LEFTBORDER)
+                {
+                    cx = LEFTBORDER;
+                }
+                int cy = y + thumbnail.getIconHeight() + fm.getAscent();
+                g.drawString(caption, cx, cy);
+            }
         }
     }
 }
